The day cells of the calendar table never show which cell has keyboard focus, so arrowing through the days gives no visual cue. The focused day should get the usual table focus border, and it should be possible to switch that off for calendars that only display.

The renderer receives `hasFocus` but never reads it. It styles the cell only from the table type and attribute, the neighbour-month greying and the `listDate` set. So the focused cell looks exactly like its neighbours. For example, after an arrow key moves focus to a plain day in the current month, that cell still has the `Gp.MOVE_BG_LVERT` background and no border. A date in `listDate` does look different, but it gets the selection colours whether or not it has focus.

A border is the right way to mark focus, because the background and foreground are already used by several competing highlights. These are the current day, the current month, neighbour-month greying and the `listDate` selection. If focus changed a colour, it would have to win or lose against all of those. A border sits on top of them and does not disturb that order. For the border itself I use what the look and feel provides under `Table.focusCellHighlightBorder`, so the calendar matches other tables. If that key gives null, I fall back to a line border in the table's selection background.

One panel serves every cell, and the existing reset code already handles that for colours and fonts. The border needs the same treatment: it has to be cleared to null on every call before it is set again. Otherwise, once one cell had focus, every cell painted after it would keep the frame. The new switch is a boolean that defaults to on, with a setter to turn it off. JTableCalendar builds the renderer with `new CellRendererDate()` and only calls `setListDate`, so it keeps compiling. The one difference it will see is that the focused cell now has a frame.

For the examples: with focus on a cell and the switch on, the panel returns with the focus border. The cell painted next, which has no focus, returns with no border at all. With `setShowFocus(false)`, neither cell gets a border, which is today's behaviour. A test should cover both cases and should check that the border is cleared after a focused cell has been rendered.

@@ -14,9 +14,12 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import persistance.wGlobalParam.Gp;
@@ -29,6 +32,12 @@
 	ListDate listDate=null;
 	JLabel	jl1= null,jl2= null,jl3=null,jl4=null;
 	JPanel jp=null,jpl3l4=null;
+	/**
+	 * Draws the table focus border around the cell that has keyboard focus; false turns it off.
+	 */
+	boolean showFocus=true;
+
+	public void setShowFocus(boolean showFocus) { this.showFocus = showFocus; }
 
 	public CellRendererDate(){
 		jp = new JPanel(new BorderLayout(0,0));
@@ -130,6 +139,14 @@
 			jp.setBackground(jt.getSelectionBackground());
 		}
 
+		// The panel is shared, so the border is cleared on every call before focus is marked.
+		jp.setBorder(null);
+		if (showFocus&&hasFocus){
+			Border focusBorder=UIManager.getBorder("Table.focusCellHighlightBorder");
+			if (focusBorder==null) focusBorder=BorderFactory.createLineBorder(jt.getSelectionBackground());
+			jp.setBorder(focusBorder);
+		}
+
 		return jp;
 	}
 
